Screenshots can only be taken at one size: the window's own, or a fixed 1600 x 900 landscape frame when the window has not been laid out. Nothing shows how a screen looks upright on a phone or on any other display, so layouts that break at other sizes go unseen. Tests should be able to ask for a shot at an exact pixel width and height. Such a shot must not leave the window at that size for later taps and shots. Existing calls must keep producing the same images.

Today `shot` takes only an activity and a name. Inside its two-pass loop it sizes the picture from the decor view. If `root.getWidth()` is positive, it uses the window's own width and height. Otherwise it falls back to 1600 and 900, and only in that case does it measure and lay the root out at exactly that size. The caller has no say in the size. Every PNG under target/screens is therefore either the Robolectric window size or a wide landscape frame. The app runs on phones held upright as well, and a game board or star map that crowds or clips in a tall, narrow frame never shows up in these pictures.

The gap, then, is one missing input: the size. I want a four-argument `shot(activity, name, width, height)` that lays the window out at exactly that many pixels before each of the two draws. The existing two-argument `shot` becomes a call to it with 0 x 0, meaning "the window's own size, or the default". That keeps every current caller on the same path. Launch, the universe tests and the game tests all call the two-argument form, and Launch prints the returned `File`; none of that changes.

Inside the loop the work is small. A flag `forced` is true when a size was given. When it is set, `w` and `h` are the requested values and the measure-and-layout step runs every time, not only when the root is still unlaid. That per-pass layout matters. Between the first and second draw the loop idles the main looper for 300 ms so animations and visibility-driven layout can happen. Those frames probably run a traversal that lays the decor view out again at the window's own size. Measuring and laying out right before each draw makes sure the kept draw is at the chosen size. When `forced` is false, the condition reduces to the old `root.getWidth() == 0` and the sizes reduce to the old expressions. I also pull the 1600 and 900 into named constants, because the new restore step needs the same fallback values.

I considered setting only the bitmap size and leaving the layout alone. That would just crop or pad the existing layout, which is useless for checking how a screen adapts. I also considered changing device qualifiers or the configuration. That belongs in the test's own setup, not in a picture helper, and it would not fit a helper that works on an already running activity. Forcing an exact measure on the decor view is what the method already does for the unlaid case, so widening that path is the natural step.

A forced layout leaves the root at the chosen size after the draw. A later plain `shot` reads `root.getWidth()` and would quietly reuse that size. Clicks that depend on view bounds could also behave differently. So after the loop, when `forced` is set, I lay the root out again at the size it had on entry. If it had no size on entry, I use 1600 x 900, which is exactly what a plain shot would have left behind. I record the entry size before the loop, because the first pass changes it.

Arguments need a guard. A negative value, or one dimension zero with the other positive, has no sensible meaning. The old fallback logic would otherwise ignore a chosen height when the width is 0. I throw `IllegalArgumentException` naming the size, so a mistyped test fails at once instead of writing a misleading PNG. 0 x 0 stays the valid "no preference" value, and it is what the two-argument form passes.

Here is an example. The activity's window is already laid out at, say, 480 x 800. Today `shot(activity, "main")` draws a 480 x 800 bitmap, and that stays so: `forced` is false, `w` is 480, `h` is 800, and no layout happens. With the new form, `shot(activity, "main_phone", 1080, 1920)` measures and lays the root out at 1080 x 1920 before both draws and saves a 1080 x 1920 PNG. It then lays the root back out at 480 x 800, so a following `shot(activity, "main")` again gives 480 x 800. A call with 1080 x 0 throws with the message "size 1080 x 0: give both, or 0 x 0".

For an activity whose decor view has never been laid out, the plain call behaves as before. The first pass lays it out at 1600 x 900, and the second pass finds that width and keeps it. A forced call on such an activity draws at the requested size and then leaves the root at 1600 x 900, the same state a plain shot would have left.

To remove the repeated `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` pairs, I add a small private `exact` helper. It is used both in the loop and in the restore step. The drawing-time reflection, the bitmap creation, the 300 ms idle and the PNG writing are untouched. The class comment and the method's doc comment are updated to say that a size can be chosen and what 0 x 0 means.

A test should pin down three things. First, a forced shot yields a PNG whose decoded width and height equal the request. Second, a plain shot taken right after a forced one has the window's original dimensions. Third, mismatched or negative sizes are rejected. The existing screenshot tests need no changes, because their two-argument calls follow exactly the old path.

@@ -19,10 +19,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part under Robolectric: media info for every sound, and a screen's pixels as a PNG. */
+/**
+ * The host's part under Robolectric: media info for every sound, and a screen's pixels as a PNG, at
+ * the window's own size or at a chosen one.
+ */
 public final class TestHost {
     private TestHost() {
     }
+
+    /** The size a screen is drawn at when its window has not been laid out yet. */
+    private static final int DEFAULT_WIDTH = 1600;
+    private static final int DEFAULT_HEIGHT = 900;
 
     /** Gives any data source a one-second duration, so that MediaPlayer.create and setDataSource work. */
     public static void media() {
@@ -32,16 +39,32 @@
 
     /** Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
     public static File shot(Activity activity, String name) throws IOException {
+        return shot(activity, name, 0, 0);
+    }
+
+    /**
+     * Draws the activity's window, laid out at WIDTH x HEIGHT pixels, into target/screens/NAME.png
+     * (needs @GraphicsMode(NATIVE)); a phone held upright, say, is 1080 x 1920. With 0 x 0 the window
+     * keeps its own size, or 1600 x 900 if it has none yet. Afterwards the window has its size again.
+     */
+    public static File shot(Activity activity, String name, int width, int height) throws IOException {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("size " + width + " x " + height + ": give both, or 0 x 0");
+        }
+        boolean forced = width > 0;
         View root = activity.getWindow().getDecorView();
+        int oldWidth = root.getWidth();
+        int oldHeight = root.getHeight();
         Bitmap bitmap = null;
         for (int pass = 0; pass < 2; pass++) {
             // The first draw starts the views' animations; then the next frames pass, as on a screen
             // (layout after visibility changes, animations), and the second draw is the one kept.
-            int w = root.getWidth() > 0 ? root.getWidth() : 1600;
-            int h = root.getHeight() > 0 ? root.getHeight() : 900;
-            if (root.getWidth() == 0) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            int w = forced ? width : (root.getWidth() > 0 ? root.getWidth() : DEFAULT_WIDTH);
+            int h = forced ? height : (root.getHeight() > 0 ? root.getHeight() : DEFAULT_HEIGHT);
+            // A chosen size is laid out before each draw: the frames in between may lay the window
+            // out again at its own size.
+            if (forced || root.getWidth() == 0) {
+                root.measure(exact(w), exact(h));
                 root.layout(0, 0, w, h);
             }
             try { // view animations read the frame time that a real screen's draw sets
@@ -58,6 +81,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             }
         }
+        if (forced) { // later shots and taps find the window as a plain shot would have left it
+            int w = oldWidth > 0 ? oldWidth : DEFAULT_WIDTH;
+            int h = oldHeight > 0 ? oldHeight : DEFAULT_HEIGHT;
+            root.measure(exact(w), exact(h));
+            root.layout(0, 0, w, h);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -65,6 +94,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private static int exact(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
